The single-class reply bean keeps everything as text and leaves all interpretation to its callers. Each caller that tests the class status chains equals calls on getC_status, which throws if the status is missing. Each caller that shows progress parses project_progress itself. Each caller that lists homework photos null-checks homework_list and unwraps every entry. The bean should offer these three readings directly: status tested against several codes at once, progress as a safe int, and photos as plain URLs. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the bean is a plain holder. Every field of DataBean except homework_list is a String, and the getters hand back exactly what the JSON carried. The header comment says so outright: callers compare or parse the values, because nothing is checked or converted in the class. The field comments then tell each caller what to do. Compare flags with equals, parse project_progress to an int before it goes to ViewHolder.setCBProgress, and check homework_list for null before looping, noting that its entries are wrapper objects rather than strings.

That advice is the duplication. The class detail activity tests the status with getC_status().equals("0"), then "2", "4" and "6". Further on it chains getC_status().equals("9") || getC_status().equals("7") and more. Every such chain re-reads the field, and every one throws a NullPointerException if the reply had no c_status. The homework photos go through a CommonAdapter typed on HomeworkListBean, so any code wanting the URLs reaches through getScalar one entry at a time. Progress parsing is left to whoever first needs it. These three readings are the bean's own job, because they depend only on the reply's format, so they belong next to the fields.

I am adding three small read-only helpers to DataBean. The first tests whether c_status is any of several codes. The second gives project_progress as an int. The third gives homework_list as a list of URL strings. The raw getters and setters stay untouched, so the activity keeps compiling, and so does the adapter over HomeworkListBean. Callers can move to the helpers one at a time.

I deliberately avoid the get and is prefixes for the helpers. The bean is filled through JsonUtils.getResultCodeList, and I have not checked which mapper that wraps. Some mappers treat a no-argument get method as a property. A List-returning getter with no setter may even be used to fill that property while reading JSON. Names like statusIn, progressValue and homeworkUrls cannot be mistaken for properties. Gson-style field mapping ignores methods entirely, so whichever library it is, the stored format and the server contract do not move.

For the status I use a varargs method, statusIn. It compares the stored text with each given code using equals. It returns false when c_status is null or when no codes are passed. I considered parsing the status to an int and comparing numbers, but the callers and the list adapter all speak in the string codes "0" to "9". CourseListAdapter.getStatusText also has its own throwing behaviour for bad text, which I do not want to copy or change here. String comparison keeps the meaning identical for every well-formed reply. For example, with c_status "7", the existing chain of equals("9") || equals("7") is true, and statusIn("9", "7") is also true. With c_status "3", both are false. With c_status null, the chain throws but statusIn returns false.

For progress, progressValue trims the text and parses it with Integer.parseInt. A missing value gives 0, and so does text that is not a whole number. With project_progress "45" the result is 45. With " 45" a bare parse would throw, but the trimmed parse gives 45. With "abc" or null the result is 0, which draws an empty bar instead of crashing the screen. I chose 0 over throwing because the only stated use is a progress bar setter taking an int, and an empty bar is the honest display of unknown progress. The helper does not clamp: "150" comes back as 150, and any limit is the bar's business. I keep it that way on purpose so the helper only parses and adds no display policy.

For the photos, homeworkUrls walks homework_list in order and collects getScalar from each entry. When the list was never set, it returns an immutable empty list from Collections.emptyList. When the list is set, it returns a fresh ArrayList sized to the list, so a caller changing it cannot touch the bean's data. A null entry inside the list yields a null at the same position rather than being dropped. That way positions in the URL list still line up with positions in homework_list, which matters while the adapter still works on the wrapper objects. This needs ArrayList and Collections, so I import both beside List. I write the type argument out on the ArrayList constructor rather than relying on the diamond, to stay safe on older language levels this project may target.

The comments need mending, because some become false or incomplete. The header can no longer say that no field is converted here. It should say the getters return the raw text, and that status, progress and photo URLs have helpers, while the remaining flags are still compared by the caller. The c_status comment gains a note that statusIn tests several codes at once. The homework_list comment keeps its warning about null and wrapper entries but points to homeworkUrls. The project_progress comment points to progressValue instead of telling each caller to parse. The has_homework_pic comment about using equals stays true, since I leave the flags alone.

I am leaving the flags has_homework_pic, has_progress and is_first as they are. Nothing in this class says which text means set. Guessing "1" versus "true" would invent a contract the reply may not honour. A helper for them can follow once that meaning is pinned down. I am also not touching the fields this bean shares with CourseListBean.CDataBean. Lifting them into a common base would reach into another file and affect the list mapping, which is beyond this change.

Edge cases worth naming: statusIn with no arguments is false. A null code among the arguments simply never matches, because equals against null is false. progressValue on an empty string is 0, since trimming leaves nothing to parse and the NumberFormatException is caught. Negative text such as "-5" parses to -5, the same as a plain parse would. homeworkUrls on an empty but non-null list returns an empty ArrayList.

A test should pin several things. statusIn returns true for a matching code among several, false for a non-member, and false for a null status. progressValue returns 45 for "45" and " 45", and 0 for null, "" and "abc". homeworkUrls returns an empty list for a null homework_list. It returns the URLs in order, with null preserved, for a list holding a null entry. It also returns a copy, so adding to the returned list leaves homework_list unchanged. A round-trip through JsonUtils should confirm that reading the same reply still fills every field as before, and that no extra property appears.

None of this alters what an existing caller receives. Every getter returns the same object it returned before, every setter stores the same way, and the class and nested class names and shapes are unchanged. The only visible addition is three methods that callers may adopt.

@@ -2,12 +2,16 @@
  * Maps the reply for a single class: a code, then one data object. That object holds the class's
  * times and status, its student and profession, the key points, the homework (title, description,
  * time, a photo list and an evaluation) and progress fields. Every value is a String except
- * homework_list, so flags and counts arrive as text, and callers compare or parse them, since no
- * field is checked or converted here. It shares c_id, c_name, c_type, c_start_time, c_end_time,
+ * homework_list, so flags and counts arrive as text and the getters return them unchanged. The
+ * class status, the progress count and the photo URLs also have helpers that do the comparing,
+ * parsing and unwrapping each caller would otherwise repeat; the other flags are still compared
+ * by the caller. It shares c_id, c_name, c_type, c_start_time, c_end_time,
  * c_status, s_name and head_img with CourseListBean.CDataBean, but has no c_date.
  */
 package com.galtalin.renyi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,7 @@
         /**
          * Uses the same scale as the list rows. CourseListAdapter.getStatusText turns "0" to "9"
          * into a label by index and throws for text that is not a number in that range.
+         * statusIn tests it against several codes at once.
          */
         private String c_status;
         /**
@@ -71,15 +76,16 @@
         private String homework_time;
         /**
          * A list field that nothing set stays null, so check it before looping. Each entry is an
-         * object wrapping one string, not a bare string.
+         * object wrapping one string, not a bare string. homeworkUrls gives the unwrapped
+         * strings and an empty list when nothing was set.
          */
         private List<HomeworkListBean> homework_list;
         private String homework_evaluate;
         private String has_progress;
         private String content_id;
         /**
-         * Kept as text. To show it on a progress bar such as the one ViewHolder.setCBProgress
-         * sets, parse it to an int first, since that setter takes an int.
+         * Kept as text. progressValue parses it to the int that a progress bar setter such as
+         * ViewHolder.setCBProgress takes.
          */
         private String project_progress;
         private String is_first;
@@ -132,6 +138,22 @@
             this.c_status = c_status;
         }
 
+        /**
+         * Tells whether c_status equals any of the given codes, so several statuses can be
+         * tested in one call instead of a chain of equals. A missing status matches nothing.
+         */
+        public boolean statusIn(String... statuses) {
+            if (c_status == null || statuses == null) {
+                return false;
+            }
+            for (String status : statuses) {
+                if (c_status.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getS_id() {
             return s_id;
         }
@@ -220,6 +242,21 @@
             this.homework_list = homework_list;
         }
 
+        /**
+         * The photo URLs of homework_list in order, unwrapped from their entry objects. A list
+         * that was never set gives an empty list; a null entry gives null at its position.
+         */
+        public List<String> homeworkUrls() {
+            if (homework_list == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(homework_list.size());
+            for (HomeworkListBean item : homework_list) {
+                urls.add(item == null ? null : item.getScalar());
+            }
+            return urls;
+        }
+
         public String getHomework_evaluate() {
             return homework_evaluate;
         }
@@ -250,6 +287,21 @@
 
         public void setProject_progress(String project_progress) {
             this.project_progress = project_progress;
+        }
+
+        /**
+         * project_progress as an int for a progress bar. Text that is missing or not a whole
+         * number gives 0; surrounding spaces are ignored.
+         */
+        public int progressValue() {
+            if (project_progress == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(project_progress.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getIs_first() {
